Replacing the list in the tournaments menu adapter only swaps the reference. The adapter announces nothing, so every caller has to remember to notify it. The easy way to do that is a full refresh, which rebinds every row and loses the insert, remove and move animations.

Please let callers hand over a new list through a new method, `updateTournaments`, and have only the rows that differ refreshed. Assigning `tournaments` directly must keep working as it does today. A tap on a row that is already disappearing must be ignored instead of looking up an invalid position.

The adapter reads every count, type and bind from the current `tournaments`, and the class comment puts the duty to notify on whoever replaces that var. The assignment itself tells RecyclerView nothing. A caller who forgets to notify leaves RecyclerView working from an old row count, and a caller who remembers will most likely use `notifyDataSetChanged`, because working out exact ranges needs both lists. The adapter is the one place that holds the old list when the new one arrives, so the comparison belongs here.

I add `updateTournaments`, which compares the two lists with `DiffUtil`, assigns the var and then dispatches the result to the adapter. The library is already in use, so this costs one import. I considered a custom setter on `tournaments`, but any code that assigns the var and then notifies would get its changes announced twice, and with precise notifications that corrupts positions. `ListAdapter` would be another route, but it wants a plain `List` and its own storage, while this class is built around `TournamentsMenuItems`. The menu fragment constructs the adapter with a list and a click lambda, and that constructor stays as it is.

Two rows count as the same row when both `type` and `id` match. The id alone is not enough, because a header of type 0 could carry the same id as a tournament, and the two need different holders. A tournament that goes from type 1 to type 2 is therefore treated as one row removed and another inserted, which is safe. If several headers share one id, `DiffUtil` may pair the wrong ones, but their contents then differ and the row is bound again. Header ids are not needed for clicks, so I still have to check that reading `id` on a header is harmless.

For the contents I use `==` on the items. If the item classes have value equality, unchanged rows are left alone. If they only have identity, each kept row is reported as changed and bound again, which is more work but still correct. The risky case is an item object that sits in both lists and has been mutated in between, because it compares equal to itself. That probably does not happen when a new list is built, but it should be checked before callers move over. I supply no change payload, so a changed row gets a complete bind.

As an example, take rows written as type and id: (0, 1), (1, 10), (1, 11), replaced by (0, 1), (1, 11), (1, 12). Today the assignment leaves the count at 3 and announces nothing, so the screen keeps its old rows until the caller notifies. With `updateTournaments`, and equal contents for the kept rows, the adapter announces that the row with id 10 is removed and the row with id 12 is inserted, while the header and id 11 are not rebound.

The order inside the method matters. The diff has to read the old list before the var changes, and the var has to hold the new list before the updates are dispatched. Passing the instance that is already set is a separate case: if it was changed in place, comparing it with itself would find nothing. There I fall back to `notifyDataSetChanged`. The diff also assumes that the old list is what RecyclerView last heard about, so the method's comment asks callers not to call it after an unannounced assignment.

Removal animations make one existing weakness easier to reach. A holder that is fading out can still receive a tap and report `RecyclerView.NO_POSITION`, which is -1. Today `clickItemByPosition(-1)` passes -1 straight to `getItem`, which probably throws. With the guard it returns first and `onClickItem` is not called. A valid position still yields the id of the item there.

Tests should pin down the notifications for an insert, a removal, a move and a content change, as well as the full refresh for the same instance. One should check that `getItemCount` already returns the new size when the first notification arrives, and another that a type change under one id is not reported as a plain change. On a device I would also watch the pinned header, since the sticky layout manager now receives range updates.

@@ -2,12 +2,14 @@
  * Turns a TournamentsMenuItems list into RecyclerView rows. View type 0 becomes a LabelViewHolder
  * header, which the sticky layout manager pins. Types 1 and 2 become clickable
  * TournamentViewHolder rows, and any other type throws. Every count, type and bind reads the
- * current `tournaments`, so whoever replaces that var must then notify the adapter.
+ * current `tournaments`, so whoever assigns that var directly must then notify the adapter.
+ * updateTournaments replaces the list and announces the changed rows itself.
  */
 package com.solritra.broker.modules.tournaments.menu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solritra.broker.modules.tournaments.menu.adapter.TournamentItemBinder
 import com.solritra.broker.modules.tournaments.menu.viewholder.BaseViewHolder
@@ -26,8 +28,25 @@
      * the callback receives a stable id rather than a position.
      */
     private fun clickItemByPosition(position: Int) {
+        // A row that is animating out can still be tapped, but it no longer has a position
+        if (position == RecyclerView.NO_POSITION) return
         val item = tournaments.getItem(position)
         onClickItem(item.id)
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, so the caller must not notify
+     * again. The current list must be the one RecyclerView was last told about.
+     */
+    fun updateTournaments(newTournaments: TournamentsMenuItems) {
+        // A list changed in place cannot be compared with its earlier state
+        if (newTournaments === tournaments) {
+            notifyDataSetChanged()
+            return
+        }
+        val rowChanges = DiffUtil.calculateDiff(RowsDiffCallback(tournaments, newTournaments))
+        tournaments = newTournaments
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = tournaments.size()
@@ -68,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Matches rows by type and id together, since a header and a tournament may share an id.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: TournamentsMenuItems,
+        private val newRows: TournamentsMenuItems
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size()
+
+        override fun getNewListSize() = newRows.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows.getItem(oldItemPosition)
+            val newItem = newRows.getItem(newItemPosition)
+            return oldItem.type == newItem.type && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows.getItem(oldItemPosition) == newRows.getItem(newItemPosition)
+    }
 }
